NLTextSwitcher breaks on several inputs that a caller can easily hit. Calling setAnimation a second time, for example to change the speed, makes the switcher try to create more children than it can hold, and the call fails. A negative duration throws from the animation. getCurrentText crashes with a NullPointerException if it is called before setAnimation. A layout whose root is not a TextView fails with a bare cast error, and a textViewLayoutId that resolves to 0 is treated as a real layout.

Each of these should either be handled gracefully or produce a clear message. The class header should describe the resulting rules.

The switcher leans on one method, setAnimation, for two separate jobs. It installs itself as the ViewFactory and it sets the in and out slides. Installing the factory makes the parent ViewSwitcher call makeView and add the result as a child. ViewSwitcher does this twice, and it holds at most two children. The header comment already admits that a second setAnimation call adds more children than the switcher accepts. That call probably ends in the framework's IllegalStateException about adding more than two views. Nothing in the class stops it, even though changing the animation speed later is a natural thing to want.

My fix is to install the factory only when the switcher has no children yet, using getChildCount() == 0. On later calls only the animations are rebuilt and replaced. I prefer this to a private boolean flag. The child count is the real condition the parent cares about, so the guard cannot drift out of step with it. A caller that does setAnimation(300) and then setAnimation(500) today fails on the second call. With the change it ends up with the same two TextViews and 500 ms slides.

I considered throwing a clearer exception on the second call instead. That would keep the method single-use for no reason, because the animation half of the method is harmless to repeat. If a layout already gave the switcher exactly one child, the factory is still skipped. Calling setFactory there would overflow as well, so skipping it is the safer choice.

The duration goes straight into Animation.setDuration, which rejects negative values with an IllegalArgumentException. The factory has already been installed by the time that happens, so a call like setAnimation(-5) leaves the children in place with no animations set. I clamp negative durations to 0 before using them, so a negative value means an instant switch. I picked clamping over throwing because the value usually comes from a computed interval in a timer. Zero is the only sensible reading of "less than nothing", and the widget stays usable. Durations of 0 and above are unchanged.

getCurrentText casts getCurrentView() to TextView and calls getText on it. Before the factory runs there is no current view, so this is a NullPointerException. The header warns about it, but the warning is the only protection. The timer code compares the result with TextUtils.equals against the new value, and that call accepts null. So returning null when the current view is missing or is not a TextView fits how the method is consumed. Take a switcher where setAnimation has not run yet. Today getCurrentText throws. With the change it returns null, and TextUtils.equals("05", null) is false. The caller then takes its "text differs" branch exactly as it would for any changed value. Once the factory is installed, getCurrentText returns the same CharSequence as before.

makeView casts the inflated root to TextView. If the layout named by textViewLayoutId has a LinearLayout or anything else at its root, the result is a ClassCastException deep inside setFactory. That message says nothing about the attribute. I keep the inflation exactly as it is, against this switcher with attachToRoot false. I then check instanceof and throw an IllegalStateException that names the offending root class and says what the attribute requires. Valid layouts produce the same TextView as before. Only the failure text and the exception type change for invalid ones, which is the point of the change.

In readAttributes, getResourceId falls back to -1 when the value is not a resource. A value that resolves to 0 would still be stored, and 0 is never a valid resource id. makeView would then try to inflate layout 0 and fail with a resource-not-found error. I normalise 0 to -1 right after reading, so that case falls back to the built-in centred TextView. The field's comment needs a small update to say that 0 is folded into -1 as well. Real ids are positive, so a correct attribute resolves exactly as today.

Two comments become false with these changes, and I correct them. The first is the class header, which describes setAnimation as single-use and getCurrentText as unusable before setAnimation. The second is the comment on the inflation branch, which currently just asserts that the root must be a TextView. The setAnimation javadoc should also say that the first call installs the factory and that later calls only replace the animations.

Nothing about the default TextView changes. Its gravity, max lines, pixel padding, sp text size and colours all stay as they are, and so do the 120 px offsets and the interpolators. Each call site in the timer calls setAnimation once per view and then reads getCurrentText. That flow produces the same children and the same animations, and getCurrentText returns the same values, so those lines compile and behave as before.

A test should pin down several cases. Calling setAnimation twice should leave getChildCount() at 2 and install the second call's in-animation with the second duration. setAnimation(-1) should succeed and give animations with duration 0. getCurrentText on a fresh switcher should return null, and after setAnimation and setText("x") it should return "x". A layout whose root is not a TextView should make setAnimation throw an IllegalStateException whose message mentions textViewLayoutId. A switcher whose attribute resolves to 0 should build the default black-background TextView.

I deliberately leave the 120 px offsets alone. They could be scaled to density or to the view height, but that changes how every existing timer looks. It belongs with appearance work, not with handling bad inputs.

@@ -1,9 +1,10 @@
 /*
  * TextSwitcher that supplies its own TextViews: makeView inflates the layout named by the
  * textViewLayoutId attribute, or builds a centred single-line white-on-black TextView when none is
- * set. setAnimation installs this as the factory, which makes the switcher create its two
- * children, and sets a vertical slide. A second call would add more children than a ViewSwitcher
- * accepts. getCurrentText needs those children, so call it only after setAnimation.
+ * set. setAnimation installs this as the factory the first time it is called, which makes the
+ * switcher create its two children, and sets a vertical slide; later calls only replace the
+ * animations, and a negative duration is treated as 0. getCurrentText returns null while the
+ * switcher has no TextView to read, for instance before setAnimation has been called.
  */
 package com.garlavo.android.nlwidgetkit.textview;
 
@@ -26,7 +27,8 @@
 public class NLTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * -1 means no layout resource; it is also the fallback when the attribute has no resource id.
+     * -1 means no layout resource; it is also the fallback when the attribute has no resource id
+     * or resolves to 0, which is never a valid resource id.
      */
     private int layoutId = -1;
 
@@ -47,6 +49,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NLTextSwitcher, 0, 0);
         if (a.hasValue(R.styleable.NLTextSwitcher_textViewLayoutId)) {
             layoutId = a.getResourceId(R.styleable.NLTextSwitcher_textViewLayoutId, -1);
+            if (layoutId == 0) {
+                // 0 is never a valid resource id; treat it like a missing layout.
+                layoutId = -1;
+            }
         }
         // The TypedArray is recycled after reading, as obtainStyledAttributes requires.
         a.recycle();
@@ -66,27 +72,50 @@
             textView.setTextSize(16);
             textView.setBackgroundColor(Color.BLACK);
         } else {
-            // The layout's root must be a TextView or the cast fails; inflating against this
-            // switcher without attaching resolves its layout params, and the switcher adds the
-            // view itself.
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            // The layout's root must be a TextView, otherwise a clear error is raised; inflating
+            // against this switcher without attaching resolves its layout params, and the
+            // switcher adds the view itself.
+            View inflated = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException(
+                        "textViewLayoutId must name a layout whose root is a TextView, but its root is "
+                                + inflated.getClass().getName());
+            }
+            textView = (TextView) inflated;
         }
         return textView;
     }
 
 
+    /**
+     * Returns the text of the currently shown TextView, or null when there is none yet,
+     * for instance before setAnimation has installed the factory.
+     */
     public CharSequence getCurrentText() {
-        TextView t = (TextView) this.getCurrentView();
-        return t.getText();
+        View current = this.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) current).getText();
     }
 
     /**
      * Sets this view as its own factory and applies a vertical slide:
      * the new text enters from below and the old text leaves upwards.
+     * The factory is installed only while the switcher has no children, so calling this again
+     * just replaces the animations. A negative duration is treated as 0.
      */
     public void setAnimation(long duration) {
-        // Set the ViewFactory of the TextSwitcher that will create TextView object when asked
-        this.setFactory(this);
+        if (duration < 0) {
+            // Animation rejects negative durations; switch instantly instead.
+            duration = 0;
+        }
+
+        // Set the ViewFactory of the TextSwitcher that will create TextView object when asked.
+        // A ViewSwitcher holds at most two children, so the factory is installed only once.
+        if (getChildCount() == 0) {
+            this.setFactory(this);
+        }
 
         // Offsets are in pixels: the new text starts 120 px below and the old text ends 120 px
         // above.
